On the registration screen the keyboard cannot finish the form. Only the account row has its keyboard options set, with a "Next" action and no full-screen extract mode. The password and confirmation rows keep whatever the layout gives them, and nothing answers their action key. Once the user has typed the confirmation, they must close the keyboard and tap the register button. The confirmation row should get a Done key, and a hardware Enter key should work too. Either should submit exactly as the button does. The password row should move on to the confirmation row. No row should open a full-screen keyboard.

Today `onCreate` wires the screen in two halves. The text watchers copy each field into `account`, `password` and `confirmPassword`, and `RegisterSubmitClickListener` on `submitButton` reads those strings. Keyboard behaviour is set in one place only. `accountInput.setImeOptions(301989893)` is 0x12000005, which is 0x10000000 + 0x02000000 + 5. That is `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, `EditorInfo.IME_FLAG_NO_FULLSCREEN` and `EditorInfo.IME_ACTION_NEXT` (268435456 + 33554432 + 5). So the account row already gets the treatment this screen wants: no full-screen extract editor hiding the scaled rows, and an action key that moves on.

`passwordInput` and `confirmInput` get no such call. They keep whatever the layout declares, and no `OnEditorActionListener` is attached to any row. Pressing the action key on the confirmation row therefore never reaches the submit logic. At best the platform's default handling hides the keyboard, and the user still has to find and tap the button. In landscape, the password rows can also open the full-screen extract editor, which the account row deliberately avoids. That inconsistency is the gap.

What I want is a keyboard path that ends in the same code as a tap, not a second copy of the submit logic. The cleanest route is `submitButton.performClick()`. It runs `RegisterSubmitClickListener` with the activity's current strings, so validation and the request stay in one place. The watchers have already written `confirmPassword` by the time the action key arrives, because they fire on every keystroke. I wrap this in a small package-visible method, `submitFromKeyboard`. It refuses when the button is disabled or not `View.VISIBLE`, so the keyboard cannot do what a finger could not. It returns whether a click actually ran.

I considered making the activity itself implement `TextView.OnEditorActionListener`. That would widen the public type of an activity other code constructs and passes around. This package instead gives each behaviour its own small listener class that takes the activity, like `CloseClickListener`. So I add a nested `KeyboardSubmitListener` that holds the `RegisterActivity` and calls back into it. It keeps the same constructor-takes-activity shape. It lives inside this class so the change stays in one place.

The listener has to cover two ways the action arrives. A soft keyboard with `IME_ACTION_DONE` in the options reports that action id, and I return the result of `submitFromKeyboard`. If the button refuses, returning false lets the platform's default Done handling close the keyboard as it would today. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` instead of the Done id. It comes once for the down press and once for the up press. Auto-repeat can deliver more downs while the key is held. I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume every Enter event from that row. A single press then gives exactly one submission, and the leftover up event is not passed on as a stray key. Any other action or key returns false and keeps default behaviour.

For the options I name the shared part once. `IME_FLAGS` is `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`, and the account call becomes `IME_FLAGS | EditorInfo.IME_ACTION_NEXT`. That evaluates to 301989893, the same integer as before, so the account row behaves exactly as now. The literal just stops being a mystery number. The password row gets the same value, so Next moves focus to the following row. The confirmation row gets `IME_FLAGS | EditorInfo.IME_ACTION_DONE`, which is 0x12000006 or 301989894.

`setImeOptions` does not touch the input type. Masking on the two password rows keeps coming from the layout, and the account row's `setInputType(80)` call stays as it is, before the options call.

Take a user who types "abc", "secret" and "secret" and presses the action key on the confirmation row. Today, by the time of that press, the three fields hold those strings, but the key press produces no submission. The strings sit there until the button is tapped. With the change, the Done id reaches `KeyboardSubmitListener`, `submitFromKeyboard` sees an enabled, visible button, and `performClick` runs `RegisterSubmitClickListener` with "abc", "secret", "secret". That is the same call a tap makes. On a hardware keyboard the same press yields a down event with repeat count 0, which submits once, and an up event, which is consumed and does nothing.

If the user never touches the confirmation row and presses Done from it anyway, `confirmPassword` is still null, exactly as when they tap the button without typing. Whatever the submit listener does with null today, it does again. I do not add a separate check there, because that would split validation across two places.

The fun52 branch restyles `submitButton` and sets its text size, but it does not disable or hide it. The keyboard path works the same for every server type. The visibility guard only matters if something elsewhere hides the button. Attaching the listener sits next to the other listener calls in `onCreate`. The options calls sit together after the account input type, before the fun52 block, so all keyboard setup reads in one spot.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to those the file already uses. The class comment at the top says submission happens through `RegisterSubmitClickListener` on the button. I extend it to say the confirmation row's Done key and Enter reach the same listener, so it stays true. The comment above the listeners in `onCreate` also gains a line about the keyboard route.

Nothing that other classes rely on changes. The constructor, `getHandler`, and the package-visible string fields stay. `CloseClickListener` and `RegisterHandler` are still built with this activity as before. The new method is package-visible and additive. No request, stored value or server-facing behaviour changes. The keyboard only gains another way to start what the button already starts.

A test, probably Robolectric-style, should start the activity. It should check that `accountInput.getImeOptions()` is still 301989893 and that the confirmation row reports 301989894. It should then type into the three rows and call `onEditorAction` on `confirmInput` with `IME_ACTION_DONE`, asserting the submit listener ran once with the typed strings. A second case should send an Enter down with repeat 0, a repeated down and an up, and expect exactly one submission. A third should disable `submitButton` and check that Done returns false and nothing is submitted.

@@ -2,15 +2,19 @@
  * Registration screen with account, password and confirmation rows, a submit button and a close
  * button. Text watchers copy each field into the package-visible account, password and
  * confirmPassword strings as the user types. RegisterSubmitClickListener reads those strings on
- * submit. onCreate binds views, attaches listeners, then sizes everything from screen metrics.
+ * submit, whether it comes from a tap on the button or from the confirmation row's Done key (or
+ * Enter on a hardware keyboard), which runs the same listener through the button.
+ * onCreate binds views, attaches listeners, then sizes everything from screen metrics.
  * When LQ.serverType is fun52, it also swaps in that variant's background and button images.
  */
 package com.welvovex.ui.fun52;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
     private Button submitButton;
     private ImageView closeButton;
     private ImageView logoImage;
+    /**
+     * Keyboard flags shared by every input row: keep the soft keyboard out of full-screen extract
+     * mode so the scaled rows stay visible in landscape. Each row adds its own action on top.
+     */
+    private static final int IME_FLAGS = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
     public RegisterActivity() {
         // Built in the constructor, before onCreate, and bound to the constructing thread's
@@ -78,12 +87,14 @@
         this.confirmLabel = (TextView)findViewById(R.id.txt_matkhau2);
         this.confirmInput = (EditText)findViewById(R.id.et_matkhau2);
         // Each watcher writes straight into this activity's string fields, which the submit
-        // listener validates.
+        // listener validates. The confirmation row's keyboard action clicks the submit button, so
+        // keyboard and touch submissions go through the same listener.
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         this.confirmInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
         this.submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+        this.confirmInput.setOnEditorActionListener(new KeyboardSubmitListener(this));
         // Sizes here are design units scaled by screen height through the base-class helpers, for
         // example a 40 by 40 close button.
         this.setViewSizeByHeight((View)this.closeButton, 40, 40);
@@ -114,7 +125,11 @@
         this.setTextSizeByTag((ViewGroup)this.findViewById(R.id.root), "size18", 12.0f + textSize);
         this.setTextSizeByTag((ViewGroup)this.findViewById(R.id.root), "size16", textSize);
         this.accountInput.setInputType(80);
-        this.accountInput.setImeOptions(301989893);
+        this.accountInput.setImeOptions(IME_FLAGS | EditorInfo.IME_ACTION_NEXT);
+        // The password row moves on to the confirmation row, and the confirmation row finishes the
+        // form with Done. Only the options change here; masking still comes from the layout.
+        this.passwordInput.setImeOptions(IME_FLAGS | EditorInfo.IME_ACTION_NEXT);
+        this.confirmInput.setImeOptions(IME_FLAGS | EditorInfo.IME_ACTION_DONE);
         // Only the fun52 server type restyles the screen. Labels turn white and bold, and the logo
         // is hidden with View.INVISIBLE, so its space is kept. Background and button images are
         // swapped, and the submit text is set 2 sp above the base.
@@ -132,4 +147,47 @@
             this.setViewTextSize((View)this.submitButton, textSize + 2.0f);
         }
     }
+
+    /**
+     * Runs the same submission as tapping the register button, so the values the text watchers
+     * collected are validated by RegisterSubmitClickListener in one place. Does nothing while the
+     * button is disabled or not visible, since a tap could not submit then either.
+     *
+     * @return true if the submit listener ran
+     */
+    final boolean submitFromKeyboard() {
+        if (!this.submitButton.isEnabled() || this.submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.submitButton.performClick();
+    }
+
+    /**
+     * Submits the form from the confirmation row's keyboard action. The soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter key arrives as a key event instead, of which only the first
+     * down press submits. The matching up press and any auto-repeats are consumed without
+     * submitting again.
+     */
+    static final class KeyboardSubmitListener
+    implements TextView.OnEditorActionListener {
+        private final RegisterActivity activity;
+
+        KeyboardSubmitListener(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return this.activity.submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
